The game center's top menu button can only be created when the context it receives is itself an Activity. If a themed wrapper around an Activity is passed instead, which is what inflation under a theme override supplies, construction fails with a ClassCastException even though a perfectly good Activity sits underneath. The button should work with any context that wraps an Activity, and its inner layout should follow the theme of the context it was given. A context with no Activity behind it, such as the application context, should keep failing at construction as it does today.

Each of the three constructors takes the context it is handed and casts it straight to Activity before calling init(). The comment in the first one admits the consequence: any context that is not an Activity throws ClassCastException. That is reasonable for the application context, since there is no screen behind it, but the cast draws the line in the wrong place. It asks whether the outermost object is an Activity, when what the view needs is an Activity it can reach.

The difference matters because Android routinely wraps contexts. When a view or one of its parents carries a theme override in XML, the inflater passes a ContextThemeWrapper whose base is the Activity. GameTopView builds these buttons with new GameTopButtonView(context) and then calls bindData on each, so if the context it passes is ever wrapped, the button fails before any data is bound. Nothing is wrong with the setup from the layout author's point of view, which makes the crash a surprising one.

The remedy is to follow the chain of ContextWrapper bases until an Activity turns up, and keep that in the activity field. I prefer this to loosening the field to a plain Context: it is typed as Activity, and the calls that use it probably rely on that type. Asking every creator to unwrap first is also unattractive, because inflation from XML offers no place to do so. A single private static helper shared by the three constructors keeps the rule in one spot.

Activity is itself a ContextWrapper, so the order of checks inside the loop matters. For each wrapper I test for Activity first and only then step to getBaseContext(). With a plain Activity as input, the present cast returns that object, and the new loop returns the same object on its first pass. With a ContextThemeWrapper around that Activity, the present cast throws; the new loop sees that the wrapper is not an Activity, moves to its base, and returns the Activity.

The failing case should stay a failure. The application context is also a ContextWrapper, so the loop enters, finds no Activity, and runs out once it reaches a base that is not a wrapper. At that point I cast the context originally supplied, not the innermost one. This gives the same ClassCastException, raised about the same object, as today. Returning null would be worse: the button would appear to construct properly and then misbehave at some later, less obvious moment.

One more line has to move with this. init() inflates the inner layout with LayoutInflater.from(activity). While the activity and the supplied context are always the same object, that is harmless. Once a wrapper is accepted, though, inflating from the Activity would ignore the very theme override the wrapper exists to carry, and the icon and label would be styled by the Activity's theme. Inflating from getContext() honours the wrapper, and for a plain Activity it is the same context as before, so existing buttons look no different.

Two comments become untrue and need rewording. The class header says the view must be created with an Activity context, and the first constructor warns that its cast fails for any non-Activity context. The header should say that the Activity may be wrapped and that the absence of one still throws; the detail about walking the bases belongs beside the helper, where the next reader will be looking. The remark about bindData replacing the listener remains as it is.

A test should pin down three constructions: with an Activity, with a ContextThemeWrapper around an Activity, and with the application context. The first two should succeed and the third should throw ClassCastException. A doubly wrapped Activity is worth adding, since it shows that the search does not stop after one level. For the theme, a wrapper with a distinctive style is enough: the inflated children should report the wrapper as their context, not the Activity. I would run the wrapped cases through all three constructors, because each one makes its own assignment.

@@ -1,14 +1,16 @@
 /*
  * Shows one menu button of the game center's top bar, filling its label and optional image from a
  * GameShowBean. A tap navigates by the bean's relation type, then logs a "Click_Menu" statistics
- * event with the type, sort number and name. The constructors cast the context to Activity, so the
- * view must be created with an Activity context. Each bindData call replaces the click listener,
- * so the last bound bean decides what a tap does.
+ * event with the type, sort number and name. The view must be created with an Activity context or
+ * with a wrapper around one, such as a ContextThemeWrapper; the constructors throw
+ * ClassCastException when there is no Activity behind the context. Each bindData call replaces the
+ * click listener, so the last bound bean decides what a tap does.
  */
 package com.mimeno.app.market.myview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,26 +40,41 @@
 
     public GameTopButtonView(Context context) {
         super(context);
-        // This cast throws ClassCastException if the view is inflated or created with a
-        // non-Activity context such as the application context.
-        activity = (Activity) context;
+        activity = findActivity(context);
         init();
     }
 
     public GameTopButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (Activity) context;
+        activity = findActivity(context);
         init();
     }
 
     public GameTopButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        activity = (Activity) context;
+        activity = findActivity(context);
         init();
     }
 
+    // A theme override in a layout hands the view a wrapper instead of the Activity itself, so the
+    // base contexts are followed until an Activity is found.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is checked before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // This cast throws ClassCastException if no Activity is behind the context, for example
+        // when the view is created with the application context.
+        return (Activity) context;
+    }
+
     private void init() {
-        LayoutInflater.from(activity).inflate(AppResources.Layout2.mimeno_game_top_button_view, this);
+        // Inflated from the view's own context, so that a wrapper's theme also reaches the children.
+        LayoutInflater.from(getContext()).inflate(AppResources.Layout2.mimeno_game_top_button_view, this);
         findViews();
     }
 
